When a DCOP test fails, the message usually says nothing beyond "AssertionError". Several checks in these tests are bare booleans. These include whether the terms body contains the expected sentence, whether the join was recorded in preferences, whether the activity is finishing, and which fragment holds the main content. Line-count checks show only the expected and actual numbers. Each failure should instead say what the app actually had: the served body, the stored preferences, the line record, the fragment on screen, or the lines offered. Someone can then diagnose a failing run without rerunning it under a debugger. No check may become weaker.

These tests drive the DCOP screens against the stand-in server and assert on state spread over several places. That state includes the web engine shadow, the default shared preferences, the live line record in the stand-in's JSON, the fragment in `main_content`, and the list adapter of the line dialog. Only one assertion already carries useful context: the URL check passes `web.getUrl()` as its message. Every other boolean check is a plain `assertTrue(condition)`. When one of those fails, JUnit reports an `AssertionError` with no text, and the reader has to guess which of the moving parts was off.

The weakest spot is the terms body check. It calls `getLastBody().contains("一度のみ受け付けます")` inline. If the engine served an error page or a different document, the failure gives no hint of what was served. If nothing was served, `getLastBody()` probably returns null and the test dies with a `NullPointerException` rather than an assertion. I want to pull the body into a local and use it as the message. I also want to test `body != null && body.contains(...)`. A missing body then fails the same assertion with the message "terms body: null" instead of throwing. That is at least as strict as today: every body that passes now still passes, and null still fails.

The preferences check has the same problem. Today `getBoolean("completeDcopJoin", false)` is asserted with no message. A false result could mean the join was never stored, or it was stored under a different key, or the file name is wrong. Dumping `getAll()` into the message distinguishes those cases at a glance. The file name is built the same way in two tests, from the package name plus "_preferences". So I want one small helper that returns that `SharedPreferences`, and it becomes the home of the comment explaining the name. The first test's assertion and the fourth test's polling lambda both use it. The lambda keeps its exact condition and only reads the file through the helper. This needs an import of `android.content.SharedPreferences`.

For the status checks, `assertEquals("申込済", line.get("status").getAsString())` already reports expected and actual. But the rest of the line record is often what explains a wrong status, for example a missing field or a status written under another line. Passing `"line record: " + line` as the message costs nothing and shows the whole JSON object.

The navigation checks need the fragment that is actually on screen. `assertTrue(m.activity.isFinishing())` in the error test and the `instanceof DcopJoinResultFragment` check in the leaving test both fail silently today. A helper that reads `findFragmentById(R.id.main_content)` answers the question "where did the app go instead?". It returns the fragment's simple class name, or "nothing" when the container is empty. The `instanceof` assertion keeps its condition and only gains the message. The `isFinishing` assertion also keeps its condition. If the button navigated somewhere instead of finishing, the message names that screen.

Both line-count checks assert `2` against `getAdapter().getCount()`, one in the return test and one in `termsOfTheFirstLine`. A mismatch currently reads only "expected:<2> but was:<1>". A second helper walks the adapter with `getCount()` and `getItem(i)` and lists the items. Each item's `toString()` is probably the line object or its number. Even if it is just a default object string, the count and order become visible. In the return test I want to keep the `ListView` in a local so the helper and the count read the same view. The assertion itself stays `assertEquals(message, 2, count)`.

I considered wrapping `LoggedInMain.await` calls with context too. That helper lives elsewhere and probably throws its own timeout error, and changing its signature would ripple into other test classes. So the diagnostics stay local to this file. The remaining awaits keep their present form.

Here are two examples. Suppose the terms page serves a body "<html>Not Found</html>". Today the test fails with a bare `AssertionError` at the contains check. With the new lines, the failure reads "terms body: <html>Not Found</html>". Suppose the error button pops back to the main page instead of finishing the activity. Today `assertTrue(m.activity.isFinishing())` fails with no text. With the new lines, the message reads "main_content holds " followed by that fragment's simple name, or "main_content holds nothing" when the container is empty.

For the edge cases: `mainContent` must cope with a null fragment, because after `finish()` the container may already be empty. `offeredLines` reads the adapter only through methods the `Adapter` interface guarantees. Building messages must never throw on a passing path. String concatenation of a null body or a null fragment name is safe, and `getAll()` on preferences is always non-null. None of the helpers changes what is asserted. All the expected values, conditions, and finally blocks that restore `status` and `errorCode` stay as they are.

To confirm all of this, the suite should still pass unchanged on a healthy stand-in. I would then break one piece on purpose to read the new message. One option is to skip the `completeDcopJoin` write, and the message should then show the preference map without that key. Another is to add a third line to the account, and the message should list three items.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +40,10 @@
             // terms page.
             assertTrue(web.getUrl(), web.getUrl().endsWith("/kiyaku.html"));
             // The web engine shadow keeps the last body it served, so this checks the terms text
-            // itself, not just the URL.
-            assertTrue(((ShadowWebEngine) Shadow.extract(web)).getLastBody().contains("一度のみ受け付けます"));
+            // itself, not just the URL. The body is the message, so a failure shows what was
+            // served instead; a missing body fails the assertion rather than throwing.
+            String body = ((ShadowWebEngine) Shadow.extract(web)).getLastBody();
+            assertTrue("terms body: " + body, body != null && body.contains("一度のみ受け付けます"));
             LoggedInMain.tap(terms.findViewById(R.id.button_yes));
 
             View result = m.await(DcopJoinResultFragment.class).getView();
@@ -48,11 +51,10 @@
             // applied; reading the title earlier could see the layout's initial text.
             LoggedInMain.await(() -> result.findViewById(R.id.root_view).getVisibility() == View.VISIBLE ? true : null);
             assertEquals(m.app.getString(R.string.dcop_join_result_title_complete), text(result, R.id.text_title));
-            // The name is the default shared-preferences file (package name plus "_preferences"),
-            // where the app records the completed join.
-            assertTrue(m.app.getSharedPreferences(m.app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("completeDcopJoin", false));
-            assertEquals("申込済", line.get("status").getAsString());
+            // The whole preferences content is the message, so a failure shows what was stored.
+            SharedPreferences prefs = preferences(m);
+            assertTrue("preferences: " + prefs.getAll(), prefs.getBoolean("completeDcopJoin", false));
+            assertEquals("line record: " + line, "申込済", line.get("status").getAsString());
         } finally {
             // Restores the selectable status so later tests can join this line again.
             line.addProperty("status", "選択可能");
@@ -72,7 +74,8 @@
                     + m.app.getString(R.string.error_message_dcop_error_code, "msg.dss.0005"), text(error, R.id.text_message));
             LoggedInMain.tap(error.findViewById(R.id.button));
             // The error button ends the activity rather than going back to the main page.
-            assertTrue(m.activity.isFinishing());
+            // The message names the screen the app went to if it did not finish.
+            assertTrue("main_content holds " + mainContent(m), m.activity.isFinishing());
         } finally {
             // Resets the field to JSON null rather than removing it, so the dcop record keeps the
             // same keys.
@@ -106,7 +109,8 @@
         // account offered.
         m.activity.getFragmentManager().popBackStackImmediate();
         LineSelectDialogFragment dialog = SideBarAndLinesTest.lineDialog(m);
-        assertEquals(2, ((ListView) dialog.getDialog().findViewById(R.id.list_lines)).getAdapter().getCount());
+        ListView lines = dialog.getDialog().findViewById(R.id.list_lines);
+        assertEquals(offeredLines(lines), 2, lines.getAdapter().getCount());
     }
 
     @Test
@@ -122,15 +126,15 @@
                 LoggedInMain.tap(terms.findViewById(R.id.button_yes));
                 // The result screen is shown before the answer arrives, which is the state this
                 // test leaves from.
-                assertTrue(m.activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof DcopJoinResultFragment);
+                assertTrue("main_content holds " + mainContent(m),
+                        m.activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof DcopJoinResultFragment);
                 m.activity.onElementClick(13);
                 m.activity.getFragmentManager().executePendingTransactions();
             }
             // Polls until the preference is written, which happens only after the lock is released
             // and the join answer arrives on a screen the user has already left.
-            LoggedInMain.await(() -> m.app.getSharedPreferences(m.app.getPackageName() + "_preferences",
-                    Context.MODE_PRIVATE).getBoolean("completeDcopJoin", false) ? true : null);
-            assertEquals("申込済", line.get("status").getAsString());
+            LoggedInMain.await(() -> preferences(m).getBoolean("completeDcopJoin", false) ? true : null);
+            assertEquals("line record: " + line, "申込済", line.get("status").getAsString());
             m.await(VersionInfoFragment.class);
         } finally {
             line.addProperty("status", "選択可能");
@@ -153,7 +157,7 @@
         View terms = m.await(DcopTermsFragment.class).getView();
         LineSelectDialogFragment dialog = SideBarAndLinesTest.lineDialog(m);
         ListView list = dialog.getDialog().findViewById(R.id.list_lines);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(offeredLines(list), 2, list.getAdapter().getCount());
         // The adapter builds the first row's view on demand, and tapping its button group selects
         // the first line.
         LoggedInMain.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.view_group_button));
@@ -165,6 +169,29 @@
         return terms;
     }
 
+    /** The class of the fragment in main_content, for failure messages that show where the app actually is. */
+    private static String mainContent(LoggedInMain m) {
+        Object shown = m.activity.getFragmentManager().findFragmentById(R.id.main_content);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** The items the line list offers, for failure messages when the count is not the expected one. */
+    private static String offeredLines(ListView list) {
+        StringBuilder lines = new StringBuilder("offered lines:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.append(' ').append(list.getAdapter().getItem(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The default shared-preferences file (package name plus "_preferences"), where the app
+     * records the completed join.
+     */
+    private static SharedPreferences preferences(LoggedInMain m) {
+        return m.app.getSharedPreferences(m.app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
     private static JsonObject dcop() throws Exception {
         return StandInServer.start().state.data.getAsJsonObject("dcop");
     }
